The swipe detection in this layout always uses the system paging slop as the minimum distance. That distance is small, so a short sideways nudge while tapping a row counts as a swipe. Screens that use this layout need to set their own minimum swipe distance in pixels and be able to return to the system default. Layouts that never set a distance must behave exactly as they do today.

On release, onTouch works out dx as downX minus the current x. It fires onSwipeLeft when dx is below the negative paging slop and onSwipeRight when dx is above the positive paging slop. Both comparisons fetch the value with ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() and nothing else, so a screen cannot change the distance. Per the inline comment, the paging slop is around 16 px. That is far less than most people would call a deliberate swipe. An adapter holds one of these layouts as its row contentLayout, and in a list like that an accidental swipe on a slightly sloppy tap is a real annoyance.

My plan is to add an optional minimum distance in pixels, with a setter and a getter, plus a private helper that returns the threshold actually in use. A negative value means "not set", and the helper then falls back to the paging slop. The field starts at -1, so any layout that never calls the setter keeps today's behaviour. onTouch calls the helper once into a local threshold and uses it in both branches. The left and right checks therefore always agree, and ViewConfiguration is no longer looked up twice. I prefer pixels over dp because the file already works only in raw pixels: downX and getX. A caller that wants dp can convert it. A custom XML attribute would need a declare-styleable resource outside this file, so I am not doing that.

Some edge cases. A distance of 0 is valid and means any sideways movement counts. Because the comparisons stay strict, a dx of exactly 0 still matches neither branch and falls through to super.onTouchEvent. A threshold equal to the distance travelled also does not count: with threshold 50, a dx of -50 is not below -50. onInterceptTouchEvent keeps using the touch slop to decide when to take the gesture from children, and I leave it that way on purpose. If a caller sets a large distance, a sideways move can be intercepted and still end below the threshold. That release then goes to the default handling, which is the same "consumed nothing special" path that short moves already take today.

Take down at 100 and up at 150, so dx is -50. With the current lines and a 16 px paging slop, -50 is below -16 and onSwipeLeft fires. With the new lines and no distance set, the result is the same. After setMinSwipeDistance(100), -50 is not below -100 and not above 100, so no listener call happens and the event goes to super.onTouchEvent. Take down at 300 and up at 120, so dx is 180. With a 100 px distance, onSwipeRight fires. Calling setMinSwipeDistance(-1) afterwards returns to the paging slop.

I update the comment in onTouch so it talks about the threshold and no longer names the paging slop as the only source. Tests should cover three things: the default threshold equals the paging slop, a set distance is honoured in both directions with strict comparisons, and a negative value restores the default.

@@ -68,17 +68,19 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // dx is down x minus up x, so a finger moving right gives a negative dx. With a
-                // paging slop of 16 px, down at 100 and up at 150 gives -50 and calls onSwipeLeft.
+                // threshold of 16 px, down at 100 and up at 150 gives -50 and calls onSwipeLeft.
+                // The threshold is the distance set by setMinSwipeDistance, or the paging slop.
                 float dx = downX - event.getX();
                 String s = "dx:" + dx;
-                if (dx < -ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                int threshold = getSwipeThreshold();
+                if (dx < -threshold) {
                     if (gestureListener != null) {
                         gestureListener.onSwipeLeft();
                     }
                     // A swipe is consumed even when no listener is set; distances within the slop
                     // fall through to the default handling below.
                     return true;
-                } else if (dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                } else if (dx > threshold) {
                     if (gestureListener != null) {
                         gestureListener.onSwipeRight();
                     }
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Minimum horizontal distance in pixels for a swipe; negative means the system paging slop.
+     */
+    private int minSwipeDistance = -1;
+
+    /**
+     * Sets how far, in pixels, the finger must travel sideways before a release counts as a swipe.
+     * Pass a negative value to go back to the system paging slop.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    private int getSwipeThreshold() {
+        if (minSwipeDistance >= 0) {
+            return minSwipeDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    /**
      * Null until setOnGestureChangeListener is called; both calls to it are null-checked.
      */
     public OnGestureChangeListener gestureListener;
